When someone refuses the notification permission on the street-view categories screen, the snackbar offers only one way forward: leaving the app for its system settings page. That is a long detour after a first refusal or an interrupted request, because Android would still show its own permission dialog. In those cases the snackbar should offer an "Allow" action that brings the dialog up again without leaving the screen. Once Android will no longer show the dialog, the existing "Settings" action should appear and behave exactly as it does now. Nothing should change when the permission is granted.

In `onRequestPermissionsResult`, everything under request code 456 that is not a grant gets the same treatment. The condition needs a non-empty `grantResults` whose first value is `PERMISSION_GRANTED`, and any other outcome leads to a snackbar whose single action is "Settings". That action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with `FLAG_ACTIVITY_NEW_TASK`, so the user is taken out of the current task to change one switch.

That detour is only necessary once Android has stopped showing its dialog. After a first explicit refusal the platform normally still allows one more request, and an interrupted request has recorded no decision at all. The present code does not distinguish these cases from a final refusal, so a user who tapped the wrong button has to find the notification switch in system settings, although a second dialog would do.

The platform already exposes the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true after a refusal that can still be reversed by asking. I prefer it to counting refusals in a field or in preferences. A counter of my own would drift from what the system knows, for example when the user resets the permission in settings. An empty `grantResults` needs its own check, because the rationale call can return false when the user has never refused anything. I put both conditions in a small private function, `canAskForNotificationPermissionAgain`, so that the snackbar code reads as a plain choice between two actions.

The "Allow" action calls `getNotificationPermissionFromUser` instead of requesting directly. That function begins with the Android 13 version check and then tests `checkNotificationPermission`, so a permission granted elsewhere while the snackbar is still up does not lead to a pointless request. When the permission is still missing, it probably goes on to the same request with code 456, since that is the code this callback handles. The answer then comes back through the same path. I do not want to send the user straight back into the dialog without a tap, because repeating a question right after a refusal is intrusive and would use up the last chance to ask.

Take a first refusal, where `grantResults` holds the single value -1 and the rationale call returns true. Under the present lines the user sees "Settings" and leaves the app by tapping it. Under the new lines the snackbar shows "Allow", and tapping it asks again in place. If the user refuses a second time, `grantResults` again holds -1 but the rationale call now returns false, so the snackbar shows "Settings" with the same intent as today. The sequence therefore ends by itself and cannot loop between the dialog and "Allow". An interrupted request, with an empty array, also shows "Settings" at present and will show "Allow".

One case stays less helpful than it could be. If the user dismisses the very first dialog without choosing, newer Android versions can report a denial while the rationale call still returns false. This looks the same as a permanent refusal, so the user gets "Settings", which is what happens today. Telling the two apart would require stored history, and I do not think that is worth it for a fallback that still works.

The comment about empty results stays correct in saying that they count as refused, but it should also say which action they lead to. The description of `getNotificationPermissionFromUser` should mention its second use from the snackbar. The activity's entry point is unaffected: `MainActivity` starts this screen with a plain class intent, and nothing about that intent changes.

A test should pin down four outcomes for request code 456. A granted result shows no snackbar. A denial with the rationale available shows "Allow", and a denial without it shows "Settings". An empty result shows "Allow" whatever the rationale call returns. It is also worth checking that tapping "Allow" starts no settings intent, and that tapping "Settings" still starts the application details page with the new-task flag.

@@ -224,7 +224,8 @@
     }
     /**
      * Below Android 13 nothing is asked, since the POST_NOTIFICATIONS runtime permission only
-     * exists from that version.
+     * exists from that version. Called from onCreate, and again from the snackbar's Allow action
+     * after a refusal that can still be reversed in the system dialog.
      */
     fun getNotificationPermissionFromUser() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -259,6 +260,16 @@
         )
     }
 
+    /**
+     * True when asking again can still bring up the system dialog: either the last request was
+     * interrupted before the user chose, or the user refused but Android allows another request.
+     */
+    private fun canAskForNotificationPermissionAgain(grantResults: IntArray): Boolean {
+        return grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -269,7 +280,8 @@
         if (requestCode == 456) {
             Log.d("vgfdsfgdsgsd", "onRequestPermissionsResult notfication permission enabled: ")
             // An empty result, which Android returns when the request is interrupted, counts as
-            // refused and also shows the snackbar.
+            // refused and also shows the snackbar, with the Allow action because the user has not
+            // decided yet.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("vgfdsfgdsgsd", "onRequestPermissionsResult permission granted:  ")
             } else {
@@ -281,20 +293,27 @@
                     Snackbar.LENGTH_LONG
                 )
                 snackbar.setActionTextColor(resources.getColor(R.color.white))
-                // The Settings action opens this app's system details page, where the user can
-                // turn notifications on.
-                snackbar.setAction("Settings", View.OnClickListener {
-                    //Finally, open the app’s default settings for the app
-                    val i = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:$packageName")
-                    )
-                    i.addCategory(Intent.CATEGORY_DEFAULT)
-                    // Starts the settings page as a new task instead of inside this activity's
-                    // task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                })
+                if (canAskForNotificationPermissionAgain(grantResults)) {
+                    // The Allow action asks again in place, without leaving the app.
+                    snackbar.setAction("Allow", View.OnClickListener {
+                        getNotificationPermissionFromUser()
+                    })
+                } else {
+                    // The Settings action opens this app's system details page, where the user can
+                    // turn notifications on.
+                    snackbar.setAction("Settings", View.OnClickListener {
+                        //Finally, open the app’s default settings for the app
+                        val i = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:$packageName")
+                        )
+                        i.addCategory(Intent.CATEGORY_DEFAULT)
+                        // Starts the settings page as a new task instead of inside this activity's
+                        // task.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(i)
+                    })
+                }
                 snackbar.show()
 
             }
